An EMF header can carry a description: the name of the application that wrote the file and the name of the picture. Today the metafile source reads the type, frame and resolution from the header but drops this text. Any code that wants to show or log where an embedded picture came from has to parse the header bytes again. Please expose both names for enhanced metafiles. Files without a description, WMF files and damaged descriptions should report no names. Opening such files must never fail because of the description.

The constructor sorts the bytes into three layouts. A placeable WMF is recognised by its key. An EMF is recognised by a first record of type 1 with the signature at offset 40, and only when at least 88 bytes are present. A bare WMF is recognised by its 9-word header. For the EMF case, `readEnhanced` reads the device size at 72 and 76 and the millimetre size at 80 and 84, and turns them into the resolution. It then scales the frame at 24..36 into logical units, sets the type to 3 and checks whether the next record is an EMF+ comment. That is all it takes from the header.

The EMF header also holds the description. The character count is at offset 60 and the byte offset of the text, counted from the start of the header record, is at 64. The text is UTF-16LE and consists of two null-terminated parts: the creating application and the picture name. Writers usually place it right after the fixed 88-byte header, inside the header record. Its size is the same value that `readEnhanced` already reads at offset 4 as `next`. Nothing in the class looks at these two fields, so callers get no names.

The names belong in this class because it is the one place that already interprets the header. The subclasses and the callers only see the results: the type, the frame and the resolutions. A caller could dig the names out of `getData()` itself, but that would repeat header knowledge outside the class that owns it. I parse the description once, during `readEnhanced`, and keep it in two fields. A plain WMF and a placeable WMF have no such text, so for them the fields stay null.

The parsing has to be defensive. The constructor currently throws only when the data is not a metafile at all, and that must stay so. A file whose description fields are zero, point past the buffer or lie outside the header record must still open with the same type, frame and resolution. So a new private `readDescription` returns early when anything looks off. The count must be non-zero. The offset must be at least 88, since the description cannot overlap the fixed header. The end, offset plus twice the count, must not exceed the header record size or the buffer limit, whichever is smaller.

I read both fields as unsigned values into longs and do the bound check in long arithmetic. That way a count like 0x7FFFFFFF cannot overflow into a small positive number and slip past. The casts to int happen only after the check, and by then the values are known to fit inside the array.

The decoding uses `new String(data, offset, length, StandardCharsets.UTF_16LE)`. The `data` field is assigned before the buffer is wrapped, so it is set by the time `readEnhanced` runs. This needs one new import, `java.nio.charset.StandardCharsets`. I chose the standard charset over walking the buffer with `getChar` because the buffer's byte order is already little-endian, and a decoder is clearer about intent than a manual loop.

Splitting follows the layout. Everything up to the first null is the application name. Everything between the first and second null is the picture name. If a writer left out the nulls, the whole text counts as the application name and there is no picture name. If there is one null but no second, the rest counts as the picture name. An empty part becomes null rather than an empty string, so callers have a single way to test for absence. I document that in the getters.

Where the call goes matters a little. I put it right after `metafileType = 3;`, before the EMF+ check. The description belongs to the header record itself, not to the record that follows, so it applies equally to EMF, EMF+ only and dual files. The EMF+ check only changes the type afterwards.

Take a concrete header with `nSize` 132 at offset 4, 12 at offset 60 and 108 at offset 64. The 24 bytes from 108 spell "Writer", a null, "Logo", a null. The end is 108 + 24 = 132, which does not exceed 132, so the text is read. The first null is at index 6, which gives "Writer", and the second is at index 11, which gives "Logo". Today the same bytes give the same type, frame and resolution, but no way to obtain either name. With the new lines, `getApplicationName()` returns "Writer" and `getPictureName()` returns "Logo". Everything else is unchanged.

A second case is the same header with offset 64 holding 200 while the record is still 132 bytes long. The end would be 224, so `readDescription` returns at once. Both getters return null, and the constructor completes exactly as it does now without any exception. The same holds for a count of zero. A placeable WMF never reaches `readEnhanced`, so its names are null as well.

The class Javadoc lists what the headers tell. I extend it to mention the two names for an EMF, so the comment stays true. No existing getter, constructor, factory or exception changes. `create` still picks `BasicMetafile` or `ExtendedMetafile` by type, and `deepCopy` re-parses the cloned bytes, so the copy gets the same names without extra code. The callers that read width, height, resolution, frame or data see no difference.

A test should pin down several cases. It should build a minimal 88-byte EMF header plus a description and check both names. It should check a description without any null, which gives the whole text as the application name and a null picture name. It should check that a zero count, an offset below 88 and an offset running past the record all give null names and still open with type 3. Finally, it should check that a placeable WMF reports null for both. An EMF+ dual header with a description would confirm that the names survive the later type change.

@@ -7,11 +7,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A Windows metafile held as its bytes, with what its headers tell: the metafile type (1 WMF,
  * 2 placeable WMF, 3 EMF, 4 EMF+ only, 5 EMF+ dual), the picture frame in logical units and the
- * resolution (logical units per inch), so that width / resolution is the size in inches.
+ * resolution (logical units per inch), so that width / resolution is the size in inches. For an
+ * EMF it also keeps the application and picture names of the header description, when present.
  */
 public class MetafileSource implements Cloneable {
     private static final int PLACEABLE_KEY = 0x9AC6CDD7;
@@ -23,6 +25,10 @@
     private int height;
     private float dpiX = 96f;
     private float dpiY = 96f;
+    /** The creating application from the EMF header description, or null. */
+    private String applicationName;
+    /** The picture name from the EMF header description, or null. */
+    private String pictureName;
 
     /** Reads the headers of the metafile bytes; throws IllegalArgumentException for other data. */
     public MetafileSource(byte[] data) {
@@ -88,6 +94,7 @@
         width = Math.round((b.getInt(32) - b.getInt(24) + 1) * unitsX);
         height = Math.round((b.getInt(36) - b.getInt(28) + 1) * unitsY);
         metafileType = 3;
+        readDescription(b);
         int next = b.getInt(4);
         // An EMF+ file starts with a comment record (type 70) holding "EMF+" and the EMF+ header,
         // whose flag bit 0 tells a dual file (also drawable as plain EMF) from an EMF+ only one.
@@ -95,6 +102,31 @@
                 && (b.getShort(next + 16) & 0xFFFF) == 0x4001) {
             metafileType = (b.getShort(next + 18) & 1) != 0 ? 5 : 4;
         }
+    }
+
+    /**
+     * The EMF header may carry a description: nDescription (offset 60) UTF-16LE characters at
+     * offDescription (offset 64), the name of the application and the name of the picture, each
+     * ended by a null. A missing or damaged description leaves both names null.
+     */
+    private void readDescription(ByteBuffer b) {
+        long chars = b.getInt(60) & 0xFFFFFFFFL;
+        long offset = b.getInt(64) & 0xFFFFFFFFL;
+        long recordSize = b.getInt(4) & 0xFFFFFFFFL;
+        long end = offset + chars * 2;
+        if (chars == 0 || offset < 88 || end > Math.min(recordSize, b.limit())) {
+            return;
+        }
+        String text = new String(data, (int) offset, (int) (chars * 2), StandardCharsets.UTF_16LE);
+        int first = text.indexOf('\0');
+        String application = first < 0 ? text : text.substring(0, first);
+        String picture = "";
+        if (first >= 0) {
+            int second = text.indexOf('\0', first + 1);
+            picture = second < 0 ? text.substring(first + 1) : text.substring(first + 1, second);
+        }
+        applicationName = application.isEmpty() ? null : application;
+        pictureName = picture.isEmpty() ? null : picture;
     }
 
     /** Reads a metafile from the stream's current position to its end. */
@@ -167,6 +199,22 @@
         return dpiY;
     }
 
+    /**
+     * The name of the application that wrote the metafile, from the EMF header description, or
+     * null for a WMF or when the header has no such name.
+     */
+    public String getApplicationName() {
+        return applicationName;
+    }
+
+    /**
+     * The name of the picture, from the EMF header description, or null for a WMF or when the
+     * header has no such name.
+     */
+    public String getPictureName() {
+        return pictureName;
+    }
+
     /** The picture frame in logical units. */
     public RectangleF getFrame() {
         return new RectangleF(left, top, width, height);
